Tool results overwrite each other in the app directory. Output names keep only the part of the source file name before its first dot, so "a.b.pdf" and "a.c.pdf" both produce outputs starting with "a". Running the same tool twice on one file also silently replaces the earlier result. Nothing warns the user, and the earlier result is lost.

Output names should drop only the last extension of the source name. When a result with that name already exists, the new one should get a numbered variant, such as "report(1).txt", and leave the old file untouched.

Today `initTool` derives `mFileName` with `new File(mFilePath).getName().split("\\.")[0]`, which keeps only the text before the first dot. `outPath` then glues `ImgUtil.getAPPDir()`, a separator, `mFileName` and the caller's suffix together and returns that string without checking anything. Its own comment says callers open the path with a FileOutputStream, which overwrites whatever is there. So there are two ways to lose a result: two different sources collide on the same truncated name, or one source is processed again.

Here is the first case with its values. For /sdcard/a.b.pdf and /sdcard/a.c.pdf, `mFileName` is "a" for both. `outPath(".txt")` returns "<app dir>/a.txt" both times, so converting the second file destroys the text extracted from the first. For the second case, take report.pdf with the replace-text tool, which asks for `outPath("_文字替换.pdf")`. The first run writes "<app dir>/report_文字替换.pdf". A second run with different replacements writes to exactly the same path, and the first document is gone.

Both problems sit in the same two spots, deriving the base name and choosing the final path. I want to fix them together, because the purpose is one thing: no tool run should clobber an existing result. Subclasses reach the output directory through `outPath` with suffixes like ".docx", ".txt", "_文字替换.pdf" and "_图片替换.pdf". If the logic lives there, every tool benefits without touching them.

For the base name I add a small static `baseName` that strips only the last extension, found with `lastIndexOf('.')`. If the dot is at index 0 or absent, the name is kept whole. The new results are "a.b.pdf" → "a.b", "report" → "report", ".pdf" → ".pdf". The old code turned ".pdf" into an empty string, which made outputs like "<app dir>/.txt", a hidden file with no trace of its source. Keeping the leading-dot name whole is the more honest choice. Making it static keeps it pure and easy to test. `mFileName` stays a package-visible field with the same meaning of "prefix of every output name". Only its value changes for names with several dots. Subclasses probably only consume it through `outPath`, but even direct readers get a sensible prefix.

For the path, `outPath` first tries the plain name, exactly as before. So the common case returns the identical string, built the same way from `ImgUtil.getAPPDir() + File.separator`. Only when `new File(path).exists()` is true does it try numbered variants, counting up from 1 until a free name turns up. The counter goes before the suffix's own extension, so the file still ends in ".pdf", ".docx" or ".txt" and other apps open it normally. A second helper, `numbered(suffix, index)`, does the insertion. It splits the suffix at its last dot, so "_文字替换.pdf" with 1 gives "_文字替换(1).pdf" and ".txt" with 1 gives "(1).txt". A suffix with no dot just gets the counter appended.

I considered other approaches that the code suggests. A timestamp in every output name would also avoid collisions, but it changes the name even when nothing is in the way, and the names become hard to read in the result view. Reserving the name with `File.createNewFile()` would close the gap between checking and writing. But it does disk IO that can throw an IOException, which `outPath` does not declare. It would also leave an empty file behind whenever the work in `runTool` fails afterwards. A plain existence check fits the String-returning signature and leaves no litter.

That choice has a known limit, and the comment on `outPath` states it. The name is checked, not reserved. Two calls with the same suffix before either file is written would get the same path. The converter asks for ".docx" and ".txt", and the other tools ask for one path each, so the suffixes differ and this does not bite today. `runTool` also shows a non-cancelable dialog, so tools probably do not run two jobs at once. Those paths are probably computed inside the Callable on the background thread, which also keeps the `exists()` calls off the UI thread. That still has to be checked in each tool, but it is not a correctness issue either way.

Here are the two examples under the new code. /sdcard/a.b.pdf and /sdcard/a.c.pdf give "<app dir>/a.b.txt" and "<app dir>/a.c.txt", with no collision. Replacing text in report.pdf twice gives "<app dir>/report_文字替换.pdf" first. Because that now exists, the second run gets "<app dir>/report_文字替换(1).pdf", and a third gets "(2)". The success path of `mShowResult` already puts the returned string into `mIdResult`, so the user sees which name was actually used.

Some comments have to change with the behaviour. The example comment in `initTool` claims "a.b.pdf gives a". The field comment on `mFileName` says it is the part before the first dot. The `outPath` comment says existing files are overwritten. All three become false and get rewritten. The header comment and the class Javadoc describe what the base class provides, so each gains a short mention that outputs are named without overwriting. The remark that a missing filePath extra makes the File constructor throw stays true, because the name is still read through `new File(mFilePath)`.

The loop has no upper bound. The directory holds finitely many files, so it always terminates. If the output directory does not exist, `exists()` is false for the first candidate and the old path is returned, the same as today. Suffixes keep their exact text, and a free plain name is never numbered. So callers whose source names contain a single dot and whose targets do not exist yet see exactly the paths they see now.

A test should pin down `baseName` for "a.b.pdf", "report.pdf", "report" and ".pdf". It should cover `numbered` for ".txt", "_图片替换.pdf" and a suffix without a dot. Against a temporary app directory, it should check that `outPath` returns the plain name when it is free and "(1)", then "(2)" once earlier files exist. It should also check that an existing file's content is never touched by picking a path.

@@ -4,7 +4,9 @@
  * and runTool depend on the fields it fills. runTool shows a loading dialog and runs the work off
  * the UI thread. Back on the UI thread it hides the dialog and passes either success with the
  * work's return value or failure with the exception message to the listener. mShowResult is the
- * usual listener.
+ * usual listener. outPath names each output after the source file without its last extension
+ * and, when that name is already taken in the app directory, adds a counter such as (1) before the
+ * suffix's extension instead of overwriting the earlier result.
  */
 package com.lin.xhscorrectpdf.PDFTool.View;
 
@@ -24,14 +26,15 @@
 import java.util.concurrent.Callable;
 
 /**
- * PDF工具页的公共部分：标题栏（返回即关闭）、"filePath" 传入的文件、后台处理与结果显示
+ * PDF工具页的公共部分：标题栏（返回即关闭）、"filePath" 传入的文件、后台处理与结果显示，
+ * 以及不会覆盖已有结果的输出路径
  */
 public abstract class BasePDFToolActivity extends BaseActivity {
 
     TitleBarView mIdTitleBar;
     TextView mIdResult;
     String mFilePath;
-    //源文件名第一个点之前的部分，输出文件以它开头
+    //源文件名去掉最后一个扩展名后的部分，输出文件以它开头
     String mFileName;
 
     //成功时在页面上显示结果（写出的文件路径），失败时提示原因
@@ -52,9 +55,9 @@
         mIdTitleBar = findViewById(R.id.id_title_bar);
         mIdResult = findViewById(R.id.id_result);
         mFilePath = getIntent().getStringExtra("filePath");
-        // Example: /sdcard/a.b.pdf gives "a", so each output name drops everything after the first
-        // dot. A missing filePath extra makes the File constructor throw.
-        mFileName = new File(mFilePath).getName().split("\\.")[0];
+        // Example: /sdcard/a.b.pdf gives "a.b"; only the last extension is dropped, so a.b.pdf and
+        // a.c.pdf no longer share outputs. A missing filePath extra makes the File constructor throw.
+        mFileName = baseName(new File(mFilePath).getName());
         mIdTitleBar.setTitle(title);
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
@@ -74,11 +77,29 @@
         });
     }
 
-    //应用目录下的输出文件
+    //去掉最后一个扩展名；没有点或只以点开头的名字（如 ".pdf"）保持原样
+    static String baseName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
+
+    //应用目录下的输出文件，同名文件已存在时改用带序号的名字，不覆盖之前的结果
     String outPath(String suffix) {
-        // Example: mFileName "report" with suffix ".txt" gives <app dir>/report.txt. Callers open
-        // it with FileOutputStream, which overwrites any existing file.
-        return ImgUtil.getAPPDir() + File.separator + mFileName + suffix;
+        // Example: mFileName "report" with suffix ".txt" gives <app dir>/report.txt, or
+        // <app dir>/report(1).txt, report(2).txt ... when the earlier names already exist.
+        // The name is only checked, not reserved, so a caller should write the file before asking
+        // for another path with the same suffix.
+        String dir = ImgUtil.getAPPDir() + File.separator;
+        String path = dir + mFileName + suffix;
+        int index = 1;
+        while (new File(path).exists()) {
+            path = dir + mFileName + numbered(suffix, index);
+            index++;
+        }
+        return path;
     }
 
     //后台执行 work，结果回到 UI 线程交给 onBasicListener
@@ -111,4 +132,14 @@
             }
         });
     }
+
+    //在后缀的扩展名前插入序号："_文字替换.pdf" 和 1 得到 "_文字替换(1).pdf"，".txt" 和 1 得到 "(1).txt"，
+    //没有扩展名的后缀直接在末尾加序号
+    static String numbered(String suffix, int index) {
+        int dot = suffix.lastIndexOf('.');
+        if (dot < 0) {
+            return suffix + "(" + index + ")";
+        }
+        return suffix.substring(0, dot) + "(" + index + ")" + suffix.substring(dot);
+    }
 }
